RepliedCommentMsgEntity spells out its three fields by hand in two separate places: the copy constructor and the CREATOR's createFromParcel. The read order that must mirror writeToParcel lives inside the anonymous CREATOR, far from the write side. Adding or reordering a field means touching several spots that can silently drift apart, and a mismatch would corrupt parcelled data without any error. The entity should assign its fields in one place, and the read order should sit next to the write order. Parcelling, copying and the no-arg constructor must behave exactly as they do today.

The class carries three strings: comment_id, author_id and anonymous. Each starts as "". writeToParcel writes them in that order. The copy constructor assigns the same three fields one by one. The anonymous CREATOR makes an empty instance with the no-arg constructor and then assigns the three fields again, one readString per line. So the list of fields is written out in three places, and two of those places do nothing but assign the whole set. The read order, which must match the write order, is buried inside an anonymous class near the bottom of the file. Its only guard is a comment in writeToParcel that points at createFromParcel.

Nothing is broken today; the orders match. The weakness is structural. A maintainer adding a fourth field has to remember the write, the read and the copy. Forgetting the read, or putting it one line too high, would not fail at compile time. It would shift every later string by one slot, and the only symptom would be odd data coming out of the parcel.

My plan is to send all field assignment through one private constructor that takes commentId, authorId and anonymous. The copy constructor becomes a single this(...) call passing the source's three fields. A new private constructor taking a Parcel becomes a single this(parcel.readString(), parcel.readString(), parcel.readString()). createFromParcel then just returns new RepliedCommentMsgEntity(parcel), which is the usual shape for Parcelable classes. The read order now sits beside the other constructors rather than inside CREATOR.

I rely on Java evaluating method and constructor arguments strictly left to right. The language guarantees that, so the three readString calls run in the order comment, author, anonymous, the same order writeToParcel uses. I will say so in the Parcel constructor's comment, so nobody later "tidies" it into something with a different evaluation order.

I also considered a private helper method, say an assignAll that both the copy constructor and createFromParcel call. That would still leave createFromParcel building an empty object and then filling it. The field initializers would still run first and then get overwritten. Delegating constructors say the same thing more directly and keep the anonymous class to one line. I could also make the no-arg constructor delegate with this("", "", ""), but that would restate the defaults that already live in the field initializers. That is a second copy of the same values, which is the kind of duplication I am removing, so I leave the no-arg constructor alone.

The behaviour must stay identical. Take a parcel written from comment_id "12", author_id "34" and anonymous null. Under the present lines, createFromParcel makes an instance whose fields are "", then assigns "12", "34" and null, so anonymous comes back as null, not "". Under the new lines, the field initializers still run first in the three-argument constructor. Its body then assigns "12", "34" and null, and the result is the same. The existing remark about a written null coming back as null still holds, so I move it to the Parcel constructor's comment, where the reads now happen. For the copy constructor, a source with comment_id "7", author_id "" and anonymous "anon" yields a copy with those same three references before and after. Passing null still throws NullPointerException, because the this(...) arguments dereference the parameter, just as the present body does.

Callers are unaffected. CommentMsgEntity and the content detail presenter call new RepliedCommentMsgEntity() and the copy constructor, and CommentMsgEntity reads the entity back with readParcelable. All of those are public and unchanged in signature. The two new constructors are private, so they add nothing to the public surface. The anonymous CREATOR can still reach them because it is nested inside the class. newArray and describeContents are untouched, and the parcel format is exactly the same three strings in the same order, so anything already parcelled still reads back.

Several comments need mending because the change would make them false. The file header says the copy constructor duplicates the fields and that writeToParcel and CREATOR handle them in the same order. It should now say that both constructors go through one assigning constructor, and that writeToParcel follows that constructor's argument order. The write-order comment in writeToParcel names createFromParcel, which will no longer contain any reads, so it should point at the Parcel constructor instead. The no-arg constructor's comment says it exists because CREATOR calls it. After this change CREATOR no longer does, so the real reason becomes that declaring other constructors removes the implicit one and callers still build empty entities with it and then use the setters.

A test should write an entity with a mix of values and a null into a Parcel, reset the data position, and read it back through CREATOR. It should check each field individually, including that the null survives as null. That test pins the ordering, which is the whole point of this refactor. A second case should check that the copy constructor reproduces all three fields and still throws on a null argument. A third can check that a fresh no-arg instance still reports "" from every getter.

The edits are the header comment, the writeToParcel comment, the constructor block (which gains the two private constructors) and the body of createFromParcel. Together they remove the duplicated assignments without changing anything callers or stored parcels depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment id, its author id and an anonymous name, and implements Parcelable. All three
- * start as empty strings, the copy constructor duplicates them, and writeToParcel and CREATOR
- * handle them in the same order: comment, author, anonymous.
+ * start as empty strings. The copy constructor and the Parcel constructor behind CREATOR both go
+ * through one constructor that assigns the three fields, and writeToParcel writes them in the
+ * same order that constructor takes them: comment, author, anonymous.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -69,7 +70,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Write order must match createFromParcel: comment_id, author_id, anonymous.
+		// Write order must match the argument order of the Parcel constructor:
+		// comment_id, author_id, anonymous.
 		parcel.writeString(comment_id);
 		parcel.writeString(author_id);
 		parcel.writeString(anonymous);
@@ -80,27 +82,40 @@
 	 * source. A null argument throws NullPointerException.
 	 */
 	public RepliedCommentMsgEntity(RepliedCommentMsgEntity repliedCommentMsgEntity){
-		this.comment_id = repliedCommentMsgEntity.comment_id;
-		this.author_id = repliedCommentMsgEntity.author_id;
-		this.anonymous = repliedCommentMsgEntity.anonymous;
+		this(repliedCommentMsgEntity.comment_id, repliedCommentMsgEntity.author_id,
+				repliedCommentMsgEntity.anonymous);
 	}
 
 	/**
-	 * Needed because declaring the copy constructor removes the implicit no-arg one, and CREATOR
-	 * calls it.
+	 * Needed because declaring other constructors removes the implicit no-arg one; callers build
+	 * empty entities with it and fill them through the setters.
 	 */
 	public RepliedCommentMsgEntity(){}
+
+	/**
+	 * Reads the three fields in the order writeToParcel writes them. Java evaluates the
+	 * arguments left to right, so the reads happen in the order comment, author, anonymous.
+	 * The field initializers set "" first and the assignments then overwrite them, so a null
+	 * that was written comes back as null, not "".
+	 */
+	private RepliedCommentMsgEntity(Parcel parcel){
+		this(parcel.readString(), parcel.readString(), parcel.readString());
+	}
+
+	/**
+	 * The single place that assigns all three fields; the copy and Parcel constructors delegate
+	 * here so the field list is kept in one spot.
+	 */
+	private RepliedCommentMsgEntity(String commentId, String authorId, String anonymous){
+		this.comment_id = commentId;
+		this.author_id = authorId;
+		this.anonymous = anonymous;
+	}
 
 	public static final Parcelable.Creator<RepliedCommentMsgEntity> CREATOR = new Parcelable.Creator<RepliedCommentMsgEntity>() {
 		@Override
 		public RepliedCommentMsgEntity createFromParcel(Parcel parcel) {
-			// The field initializers set "" first and the reads then overwrite them, so a null
-			// that was written comes back as null, not "".
-			RepliedCommentMsgEntity repliedCommentMsgEntity = new RepliedCommentMsgEntity();
-			repliedCommentMsgEntity.comment_id = parcel.readString();
-			repliedCommentMsgEntity.author_id = parcel.readString();
-			repliedCommentMsgEntity.anonymous = parcel.readString();
-			return repliedCommentMsgEntity;
+			return new RepliedCommentMsgEntity(parcel);
 		}
 
 		@Override
